Some fields of the user record are typed Any, because the JSON can carry a string, a number, a boolean, an object, an array or null for them. Every reader has to sort that out alone, and a plain toString turns a JSON 3 into "3.0" and a long timestamp into exponent form. We want each such field in the head and the body readable as clean text, empty when the value has no simple text, and operateList readable as a list. The raw fields, the JSON mapping and previously serialized instances must keep working as they do today.

The comment on Body states the difficulty itself. Properties typed Any accept any JSON value, Gson stores a number as Double, an object as a map and an array as a list, and readers must check the runtime type. Head has the same situation with usedCached. The file describes the check that everybody needs but offers no help with it, so each screen or request that uses one of these values has to write the check again.

The most likely mistake is to skip the check and call toString. If the JSON has sort as 3, the property holds the Double 3.0 and toString gives "3.0", which is wrong in a label and wrong as an id. If createTime arrives as 1700000000000, the property holds a Double whose toString is "1.7E12", because Double switches to an exponent at 10,000,000. Both results compile without complaint and only look wrong at run time.

A second trap is null. The defaults are empty strings, but they only apply when the key is absent. When the key is present with a JSON null, Gson writes null into the field, although Kotlin declares the type as plain Any. A direct toString call on such a property then throws a NullPointerException, and a string template prints the word null. The Body comment only mentions the empty string default, so I want it to mention this case too.

The obvious repair would be to change the types, for example sort to String. I decide against that. Code that assigns or reads these properties as Any would see a different signature, and a String field makes Gson fail with an exception as soon as an object or an array arrives. The present types tolerate every shape the server sends, and that tolerance is worth keeping. So the raw properties stay, and typed readings come in addition to them.

The next question is where the readings live. Computed properties inside Head and Body would be the natural first choice, and Gson would ignore them because they have no backing field. The obstacle is Java serialization. All three classes are Serializable and none declares a serialVersionUID, so the default is computed from the class members, public methods included. A new getter would change that number, and an instance written out earlier would be refused with an InvalidClassException. Whether the app really stores such instances across updates still has to be checked, but the class permits it.

Declaring a serialVersionUID now is no easy way out either, because it would have to equal the number computed for the classes as they stand. Extension properties at the top level avoid the matter completely: they compile to static methods of another class, so UserInfo, Head and Body keep exactly the members they have. From Kotlin they read like ordinary properties, for example body.sortText. I record this reason in the header comment, because otherwise somebody may well move them into the classes later.

The conversion belongs in one private function, plainJsonText, which takes Any? so that a null which Gson has put into a property is handled as an ordinary case. A String is returned unchanged. A Double is converted to Long and back, and if the result equals the original value, the Long supplies the text; otherwise the Double's own toString does. Other numbers and booleans use toString, which also covers an Int or a Long that some code assigns itself. Everything else, meaning null, a map or a list, gives an empty string, which matches the default these properties already have.

With the sort value 3.0, toLong gives 3, converting back gives 3.0, the two are equal, and sortText is "3". With createTime at 1.7E12 the Long is 1700000000000 and createTimeText gives those digits. With 1.5 the Long is 1, which converts back to 1.0, so the comparison fails and the text stays "1.5". A value of 1.0E19 is too large for Long, the conversion stops at the largest Long, the comparison fails, and the exponent form remains, which is at least not a false number.

There is one limit that no reading can lift. From 2^53 on, a Double does not hold every whole number, so a very long id sent as a JSON number has already lost digits during parsing. The text then shows the digits of the Double and not those of the JSON. I state this in the comment of plainJsonText, since plain digits look more trustworthy than an exponent. Changing how Gson parses numbers would be a different and much wider decision.

The property operateList needs a different reading, because its value is useful as entries and not as one text. operateItems uses a safe cast to List and falls back to an empty list, so the default empty string, a null and an object all give no entries. I leave the entries as Any?, because nothing here says whether they are strings or objects, and converting them to text would empty out every object. An array ["a", "b"] therefore gives a list of those two strings, where today the caller has to cast the raw value first.

Existing callers are not affected. MineFragmentBinding and ProfileActivityBinding hold a UserInfo and a UserInfo.Body, and every getter they can call on these keeps its name and its return type. If a layout wants one of the new texts, it has to call the static method, because data binding does not resolve Kotlin extensions as properties. That can happen one screen at a time.

A test should parse small JSON bodies with Gson and check the readings: 3 as "3", 1.5 as "1.5", 1700000000000 in plain digits, a string unchanged, true as "true", and an empty string for null, an object, an array and an absent key. For operateItems it should cover an array, an absent key and null. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the three classes before and after, because that guards the reason for choosing extensions.

@@ -3,7 +3,10 @@
  * head carries response metadata such as a response code and message, and the body carries the
  * staff profile. Every property has a default, so Kotlin also emits a no-argument constructor,
  * which Gson uses, and keys absent from the JSON keep their defaults. All three classes implement
- * Serializable, so a whole instance can be written out with Java serialization.
+ * Serializable, so a whole instance can be written out with Java serialization. None of them
+ * declares a serialVersionUID, so the default one is computed from their members, and a new public
+ * member would stop instances written earlier from loading. The typed readings of the properties
+ * typed Any are therefore extension properties below the classes.
  */
 package com.sollenia.dshappiness.model.data
 
@@ -23,7 +26,8 @@
 ) : Serializable {
     /**
      * The time fields are numeric, with requestTime and respTime as Long and usedTime as Int;
-     * usedCached is typed Any, so it holds whatever JSON value arrives for it.
+     * usedCached is typed Any, so it holds whatever JSON value arrives for it, and [usedCachedText]
+     * reads it as text.
      */
     data class Head(
 
@@ -50,7 +54,10 @@
     /**
      * Properties typed Any, such as sort, createTime and operateList, accept any JSON value: Gson
      * stores a string as String, a number as Double, an object as a map and an array as a list.
-     * Readers must check the runtime type, and each of these defaults to an empty string.
+     * Each of these defaults to an empty string, and a JSON null replaces that default with null.
+     * Code that uses the raw property must check the runtime type. The extension properties below
+     * the classes do that: [operateItems] for operateList, and one ending in Text, such as
+     * [sortText], for each of the others.
      */
     data class Body(
         @SerializedName("staffId")
@@ -81,6 +88,10 @@
         var state: String = "",
         @SerializedName("stateName")
         var stateName: String = "",
+        /**
+         * A JSON number is held as a Double, and toString writes one of 10,000,000 or more with an
+         * exponent. [createTimeText] gives plain digits.
+         */
         @SerializedName("createTime")
         var createTime: Any = "",
         @SerializedName("attchId")
@@ -103,6 +114,7 @@
         var chooseProjectName: String = "",
         @SerializedName("chooseProjectId")
         var chooseProjectId: String = "",
+        /** [operateItems] gives the entries when this holds a list, and an empty list otherwise. */
         @SerializedName("operateList")
         var operateList: Any = "",
         @SerializedName("projectId")
@@ -120,3 +132,54 @@
     ) : Serializable
 
 }
+
+/**
+ * The value of a property typed Any as text. A string reads as itself, true and false as those
+ * words, and a whole number in plain digits, so the Double 3.0 that Gson makes of a JSON 3 reads
+ * "3". A fraction keeps the Double's own text, and so does a number beyond the range of Long. From
+ * 2^53 on a Double does not hold every whole number, and the text cannot restore lost digits.
+ * Null, a map and a list have no simple text and read as an empty string.
+ */
+private fun plainJsonText(value: Any?): String = when (value) {
+    is String -> value
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is Number, is Boolean -> value.toString()
+    else -> ""
+}
+
+val UserInfo.Head.usedCachedText: String
+    get() = plainJsonText(usedCached)
+
+val UserInfo.Body.sexNameText: String
+    get() = plainJsonText(sexName)
+
+val UserInfo.Body.deptDutyIdText: String
+    get() = plainJsonText(deptDutyId)
+
+val UserInfo.Body.sortText: String
+    get() = plainJsonText(sort)
+
+val UserInfo.Body.createTimeText: String
+    get() = plainJsonText(createTime)
+
+val UserInfo.Body.dutyNameText: String
+    get() = plainJsonText(dutyName)
+
+val UserInfo.Body.projectIdText: String
+    get() = plainJsonText(projectId)
+
+val UserInfo.Body.staffEmailText: String
+    get() = plainJsonText(staffEmail)
+
+val UserInfo.Body.skinText: String
+    get() = plainJsonText(skin)
+
+/**
+ * The entries of operateList as Gson stored them, so their runtime types still need a check. Any
+ * value other than a list, including the default empty string and null, gives an empty list.
+ */
+val UserInfo.Body.operateItems: List<Any?>
+    get() = (operateList as? List<*>).orEmpty()
